The map tests spell out raw coordinate pairs everywhere. Car 14's position is typed seven times, the user's fed position five times, and the cluster constant is split back into two doubles at every use. A typo in one copy would quietly test a spot where no car is, and a reader has to match numbers against comments to know which car a check means. Permission grants and backend-request queries are also copied from test to test. Each car, the point of interest and the user's position should be named once and used by name. The tests must keep checking exactly what they check today.

The test class works almost entirely in coordinates. `find` and `marker` take a latitude and a longitude as two separate doubles. `feedPosition` takes the same pair. Every test therefore writes out numbers such as 52.5076, 13.3904 wherever it means car 14. That pair appears in the first test's wait condition and tap, in all three route tests' taps, in `userNearCar14`'s wait, and as the expected last route point. The user's position 52.5215, 13.4110 is fed in the nearby test, the locate test and `userNearCar14`, and it is also compared against in two assertions. `CLUSTER` is already a `LatLng`, but every call unpacks it as `CLUSTER.latitude, CLUSTER.longitude`, because the helpers cannot take it whole.

That is fragile. If one copy of a number slips, say 52.5320 for 52.5302, a `find(...) == null` assertion would still pass, just at the wrong spot. That is a check that silently stops checking anything. The meaning also lives only in trailing comments such as "car 15 not reservable". The comment and the number are tied together by nothing but their position on the line.

I want each fixed place named once, as a `LatLng` constant next to `FINE`. The constants are `CAR_12` through `CAR_18`, `CHARGING_HUB` and `USER`. The helpers should then take a `LatLng`. `CLUSTER`'s own comment says it is the mean of cars 12 and 13, so I define it from `CAR_12` and `CAR_13` instead of repeating their numbers. The order of the static fields matters: the car constants have to come before `CLUSTER` so they are initialised when it is computed. Car 13 at 52.5224, 13.4140 appears only inside the old `CLUSTER` expression, so naming it costs nothing and makes the mean say what it averages.

Naming cars 17 and 18 needs care. The first test's comment lists "the single cars 17, 18 and 14". Its wait condition looks for 52.5250, 13.3690 and then 52.4995, 13.4180 and then 52.5076, 13.3904. Car 14 is certainly the last, since the tap on it shows "Zoe 14". I read the other two in the comment's order. The names exist only inside this class, so even a swapped label would not change any check. Still, I keep that order.

Exact equality has to survive. `assertEquals(new LatLng(52.5215, 13.4110), map.getCameraPosition().target)` compares `LatLng` values with `equals`. `USER` is built from the same two literals. The `LatLng` constructor only clamps latitude to ±90 and wraps longitude outside ±180, and none of these values are near those bounds, so `USER` equals the old expression. The same holds for the route's first and last points against `USER` and `CAR_14`.

For `CLUSTER`, the old `(52.5219 + 52.5224) / 2` is folded by the compiler. `(CAR_12.latitude + CAR_13.latitude) / 2` computes the same IEEE sum and halving at class load, so it gives the identical double. The 0.0005 tolerance in the cluster test never even comes into play.

`find` keeps its logic. It walks `map.getMarkers()`, compares both components within 1e-6, and keeps the last match, so that of a fading-out and fading-in marker at one place the one on top wins. Only the source of the two numbers changes, from parameters to `at.latitude` and `at.longitude`. `marker` keeps its failure text, built as "no marker at " + latitude + "," + longitude + " in " + the marker list.

Take `marker(map, CAR_14)` when no such marker exists. Today the call `marker(map, 52.5076, 13.3904)` throws "no marker at 52.5076,13.3904 in []" for an empty map. Under the new lines the same doubles are concatenated, so the message reads "no marker at 52.5076,13.3904 in []" too. When a marker at 52.50760001 exists, both versions return it, since the difference is under 1e-6.

Two other repetitions belong to the same clean-up, because they sit in the same test lines. Five tests repeat `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE)`. One small static helper that grants the location permission makes each test's setup read as intent. The locate test's comment about granting before the result is delivered still holds, because the helper is called at the same point.

Four tests query the backend log with `app.backend.requests().stream()...` over `r.path()`. Three of them ask whether any path matches, and one counts directions requests. A single instance helper that counts the requests whose path passes a `Predicate<String>` covers both. The "any" checks become `requests(...) > 0`, which holds exactly when `anyMatch` would have held. The count check becomes `assertEquals(1, requests(...))`, still comparing as longs. The helper must read `app.backend` at each call rather than capture it, because the offline-start test replaces `app.backend` midway. An instance method reading the field does that. It needs an import of `java.util.function.Predicate`.

I considered going further. One option is a tap helper that clicks a marker and idles. Some taps are deliberately not followed by `AppRule.idle()`. The lost-position test, for one, must fire the availability callback before anything runs. A shared tap would blur that, so taps stay explicit.

Another option is deriving the directions and nearby query strings from `USER` and `CAR_14`. I leave those literals alone. They pin the exact wire text, including the default double form "13.411", and the comment explains that form. Building the string from the same constants the app formats would make the check agree with itself rather than with the expected request.

The carousel city, the offline city target and the airfield cut-out corners stay literal as well. They are single-use points of cities and areas, not cars, and the map already names them by their assertion.

Nothing about the assertions is loosened. Every expected value, tolerance, count and matched path stays what it is. The test set does not change either, because this is about making the existing cases say which vehicle they mean. The check worth keeping an eye on after the change is the whole class running green with identical assertions. Beyond that, a deliberately wrong constant, such as `CAR_14` nudged by 0.001, should now break every car-14 test at once instead of just one.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -49,8 +50,19 @@
      * The one permission the location tests grant or deny.
      */
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    // Where the test backend puts its cars and its point of interest, so each check names the car it means
+    private static final LatLng CAR_12 = new LatLng(52.5219, 13.4132);
+    private static final LatLng CAR_13 = new LatLng(52.5224, 13.4140);
+    private static final LatLng CAR_14 = new LatLng(52.5076, 13.3904);
+    private static final LatLng CAR_15 = new LatLng(52.5302, 13.4020);
+    private static final LatLng CAR_16 = new LatLng(52.5145, 13.4250);
+    private static final LatLng CAR_17 = new LatLng(52.5250, 13.3690);
+    private static final LatLng CAR_18 = new LatLng(52.4995, 13.4180);
+    private static final LatLng CHARGING_HUB = new LatLng(52.5163, 13.3777);
     // the mean of cars 12 and 13, two scooters side by side
-    private static final LatLng CLUSTER = new LatLng((52.5219 + 52.5224) / 2, (13.4132 + 13.4140) / 2);
+    private static final LatLng CLUSTER = new LatLng((CAR_12.latitude + CAR_13.latitude) / 2, (CAR_12.longitude + CAR_13.longitude) / 2);
+    // where the device reports the user, nearest to cars 12 and 13
+    private static final LatLng USER = new LatLng(52.5215, 13.4110);
 
     @Rule
     public AppRule app = new AppRule();
@@ -62,16 +74,16 @@
         GoogleMap map = AppRule.map(main);
         // Waits for every marker expected at default zoom: the 12/13 cluster and the single cars
         // 17, 18 and 14.
-        AppRule.await(() -> find(map, CLUSTER.latitude, CLUSTER.longitude) != null && find(map, 52.5250, 13.3690) != null
-                && find(map, 52.4995, 13.4180) != null && find(map, 52.5076, 13.3904) != null);
+        AppRule.await(() -> find(map, CLUSTER) != null && find(map, CAR_17) != null
+                && find(map, CAR_18) != null && find(map, CAR_14) != null);
 
         // The map asks for cars in the visible box, given as two corner points.
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().matches("/map/cars\\?lat1=[\\d.]+&lon1=[\\d.]+&lat2=[\\d.]+&lon2=[\\d.]+")));
+        assertTrue(requests(p -> p.matches("/map/cars\\?lat1=[\\d.]+&lon1=[\\d.]+&lat2=[\\d.]+&lon2=[\\d.]+")) > 0);
         // At default zoom car 12 shows only inside the cluster, never on its own.
-        assertEquals(null, find(map, 52.5219, 13.4132)); // car 12 only in the cluster with car 13
-        assertEquals(null, find(map, 52.5302, 13.4020)); // car 15 not reservable
-        assertEquals(null, find(map, 52.5145, 13.4250)); // car 16 out of service
-        map.performMarkerClick(marker(map, 52.5076, 13.3904));
+        assertEquals(null, find(map, CAR_12)); // car 12 only in the cluster with car 13
+        assertEquals(null, find(map, CAR_15)); // car 15 not reservable
+        assertEquals(null, find(map, CAR_16)); // car 16 out of service
+        map.performMarkerClick(marker(map, CAR_14));
         AppRule.idle();
 
         // Screen.describe quotes each shown text, so the quotes force a whole-text match.
@@ -100,11 +112,11 @@
     public void aTapOnAClusterZoomsIn() {
         MainActivity main = app.start();
         GoogleMap map = AppRule.map(main);
-        AppRule.await(() -> find(map, CLUSTER.latitude, CLUSTER.longitude) != null);
+        AppRule.await(() -> find(map, CLUSTER) != null);
         app.settle(); // the marker graphics are in: the markers are not redrawn under the tap
         float zoom = map.getCameraPosition().zoom;
 
-        map.performMarkerClick(marker(map, CLUSTER.latitude, CLUSTER.longitude));
+        map.performMarkerClick(marker(map, CLUSTER));
 
         // advance() runs the camera animation between polls. More than 3 zoom levels shows a real
         // zoom-in, not a redraw.
@@ -167,9 +179,9 @@
     public void aPointOfInterestOpensItsDetails() {
         MainActivity main = app.start();
         GoogleMap map = AppRule.map(main);
-        AppRule.await(() -> find(map, 52.5163, 13.3777) != null);
-
-        map.performMarkerClick(marker(map, 52.5163, 13.3777));
+        AppRule.await(() -> find(map, CHARGING_HUB) != null);
+
+        map.performMarkerClick(marker(map, CHARGING_HUB));
         AppRule.idle();
 
         String panel = text(main, R.id.container_panel);
@@ -181,9 +193,9 @@
     public void theNearbyListShowsTheNearestCarsAndOpensOne() throws Exception {
         // Granted before start, so the provider registers its callback and feedPosition can reach
         // it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        MainActivity main = app.start();
-        feedPosition(main, 52.5215, 13.4110);
+        grantLocation();
+        MainActivity main = app.start();
+        feedPosition(main, USER);
 
         main.findViewById(R.id.nav_button_nearby).performClick();
         RecyclerView list = main.findViewById(R.id.vehicle_list);
@@ -195,7 +207,7 @@
         // appear.
         assertEquals(List.of("B-WM 12", "B-WM 13", "B-WC 14", "B-WC 18", "B-WB 17"), plates(list));
         // The query uses the double's default text form, so 13.4110 goes out as "13.411".
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("/cars?lat=52.5215&lon=13.411")));
+        assertTrue(requests(p -> p.equals("/cars?lat=52.5215&lon=13.411")) > 0);
         // plates() left the list scrolled to the end. Row 0 needs a view holder again before it
         // can be tapped.
         list.scrollToPosition(0);
@@ -215,10 +227,10 @@
         assertEquals(4, shadowOf(main).getLastRequestedPermission().requestCode);
         // The grant comes before the result is delivered, so a permission check made while
         // handling the result sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        grantLocation();
         main.onRequestPermissionsResult(4, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        feedPosition(main, 52.5215, 13.4110);
+        feedPosition(main, USER);
         advance(1000); // the first position moves the camera once by itself
         View locate = main.findViewById(R.id.nav_button_locate);
         // Alpha 1 is the enabled locate button; the denied case below expects 0.5.
@@ -228,7 +240,7 @@
         locate.performClick();
         advance(1000);
 
-        assertEquals(new LatLng(52.5215, 13.4110), map.getCameraPosition().target);
+        assertEquals(USER, map.getCameraPosition().target);
         assertTrue(map.isMyLocationEnabled());
     }
 
@@ -250,20 +262,20 @@
     // J12: with the user's position, the selected car gets the walking route of the directions answer
     @Test
     public void theWalkingRouteLeadsToTheSelectedCar() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        grantLocation();
         MainActivity main = app.start();
         GoogleMap map = userNearCar14(main);
 
-        map.performMarkerClick(marker(map, 52.5076, 13.3904));
+        map.performMarkerClick(marker(map, CAR_14));
         AppRule.await(() -> !map.getPolylines().isEmpty());
 
         // Origin is the fed user position and destination is car 14, both in the double's default
         // text form.
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().startsWith(
-                "/maps/api/directions/json?origin=52.5215,13.411&destination=52.5076,13.3904&sensor=false&mode=walking")));
+        assertTrue(requests(p -> p.startsWith(
+                "/maps/api/directions/json?origin=52.5215,13.411&destination=52.5076,13.3904&sensor=false&mode=walking")) > 0);
         List<LatLng> points = map.getPolylines().get(0).getPoints();
-        assertEquals(new LatLng(52.5215, 13.4110), points.get(0));
-        assertEquals(new LatLng(52.5076, 13.3904), points.get(points.size() - 1));
+        assertEquals(USER, points.get(0));
+        assertEquals(CAR_14, points.get(points.size() - 1));
         // The drawn route is the directions answer's points, first the user and last the car.
         assertEquals(4, points.size());
     }
@@ -271,7 +283,7 @@
     // J12: the device loses the position while the route is asked for: the answer draws no route from nowhere
     @Test
     public void aRouteAnsweredAfterThePositionIsLostIsNotDrawn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        grantLocation();
         MainActivity main = app.start();
         GoogleMap map = userNearCar14(main);
         // Counts finished background tasks. The baseline is taken before the tap, so +2 are this
@@ -279,7 +291,7 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = tasks.getCompletedTaskCount();
 
-        map.performMarkerClick(marker(map, 52.5076, 13.3904));
+        map.performMarkerClick(marker(map, CAR_14));
         callback(main).onLocationAvailability(LocationAvailability.zzb); // the SDK's "unavailable"
         AppRule.await(() -> tasks.getCompletedTaskCount() >= done + 2); // the route fetched and parsed
 
@@ -291,48 +303,58 @@
     // J12: after the app was left and started again (the process stays), one route is asked for the selected car
     @Test
     public void aStartAfterLeavingAsksForOneRoute() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        grantLocation();
         app.start();
         app.leave();
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(EventResourcesLoaded.class)); // the left map is not redrawn
         MainActivity main = app.start();
         GoogleMap map = userNearCar14(main);
 
-        map.performMarkerClick(marker(map, 52.5076, 13.3904));
+        map.performMarkerClick(marker(map, CAR_14));
         AppRule.await(() -> !map.getPolylines().isEmpty());
         // Gives a second, duplicate request time to happen before counting.
         app.settle();
 
         // Exactly one: a map left over from the first start would have asked again.
-        assertEquals(1, app.backend.requests().stream().filter(r -> r.path().startsWith("/maps/api/directions/json")).count());
+        assertEquals(1, requests(p -> p.startsWith("/maps/api/directions/json")));
     }
 
     /** The device reports the user near car 14, whose marker is then on the map. */
     private static GoogleMap userNearCar14(MainActivity main) throws Exception {
         GoogleMap map = AppRule.map(main);
-        feedPosition(main, 52.5215, 13.4110);
-        AppRule.await(() -> find(map, 52.5076, 13.3904) != null);
+        feedPosition(main, USER);
+        AppRule.await(() -> find(map, CAR_14) != null);
         return map;
     }
 
     // The marker a tap there hits: of markers at one place (one fading out, one fading in), the one added last is on top
-    private static Marker find(GoogleMap map, double lat, double lon) {
+    private static Marker find(GoogleMap map, LatLng at) {
         Marker found = null;
         for (Marker m : map.getMarkers()) {
-            if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lon) < 1e-6) {
+            if (Math.abs(m.getPosition().latitude - at.latitude) < 1e-6 && Math.abs(m.getPosition().longitude - at.longitude) < 1e-6) {
                 found = m;
             }
         }
         return found;
     }
 
-    private static Marker marker(GoogleMap map, double lat, double lon) {
-        Marker marker = find(map, lat, lon);
+    private static Marker marker(GoogleMap map, LatLng at) {
+        Marker marker = find(map, at);
         if (marker == null) {
             // Lists all markers, so a position mismatch shows in the failure.
-            throw new AssertionError("no marker at " + lat + "," + lon + " in " + map.getMarkers());
+            throw new AssertionError("no marker at " + at.latitude + "," + at.longitude + " in " + map.getMarkers());
         }
         return marker;
+    }
+
+    // Grants the location permission the app checks for, as the user's yes to its request would
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+    }
+
+    // How many requests the backend got so far whose path passes the check; reads the current backend each time
+    private long requests(Predicate<String> path) {
+        return app.backend.requests().stream().filter(r -> path.test(r.path())).count();
     }
 
     private static String text(MainActivity main, int id) {
@@ -370,10 +392,10 @@
     }
 
     // The position as the fused location provider hands it to the callback the app registered
-    private static void feedPosition(MainActivity main, double lat, double lon) throws Exception {
+    private static void feedPosition(MainActivity main, LatLng at) throws Exception {
         android.location.Location location = new android.location.Location("fused");
-        location.setLatitude(lat);
-        location.setLongitude(lon);
+        location.setLatitude(at.latitude);
+        location.setLongitude(at.longitude);
         callback(main).onLocationResult(LocationResult.create(List.of(location)));
         AppRule.idle();
     }
